The contact-us popup's action button assumes an option is always selected. If the button is tapped while `choice[0]` holds an index with no handler, for example before the user has picked a row, nothing useful happens. The click is then still logged with `options[choice[0]]`, which can throw out of the click handler and crash the screen.

The button should ask the user to choose an option first, and it should not log such clicks. Valid choices keep their current behaviour. Each logged click should carry the label of the option that was actually acted on.

The long `onClick` body should also become easier to follow.

Today `onClick` is one switch on `choice[0]` with five cases, and the logging sits after it. Cases 0 and 1 reshape the popup in place and swap the action button's listener. Case 2 builds a view intent and checks `resolveActivity` before starting it. Cases 3 and 4 hand off to `activity.b2` and `activity.i2`. There is no default branch. Whatever `choice[0]` holds, the code falls out of the switch, builds a `Bundle` and calls `options[choice[0]]`. The comment above that line admits the weakness: it only works if `options` has an entry for every value `choice[0]` can hold.

That assumption does not hold for the state a popup starts in. `choice` is a one-element array shared with other code, probably the list's item listener. Before any row is tapped it most likely holds a sentinel such as -1. It cannot be trusted to hold a value in 0..4. Take -1 as an example. The switch does nothing, and `options[-1]` throws `ArrayIndexOutOfBoundsException` from inside the click listener. A stray tap on the action button would therefore take the activity down. Now take 5 with six labels in `options`. Nothing is done, yet the click is logged as if option 5 had been handled. That value is an analytics event for an action that never ran.

The fix that fits the switch is a default branch. It shows a short toast asking the user to pick an option and returns before logging. That covers both examples: -1 no longer crashes, and 5 no longer produces an event for an action that never ran.

For the toast text I use a plain literal, "Please choose an option first". The file already sets a hard-coded string in case 0 ("How can we help you?"), and I cannot add a resource from here. I use `Toast.LENGTH_SHORT` because this is a nudge, not an error. Case 2's failure toast uses `LENGTH_LONG` with `R.string.something_went_wrong`, and that stays as it is.

The logging itself becomes a small private method that takes the index. Once the switch has a default that returns, logging only runs for 0..4. The one remaining failure is an `options` array shorter than the handled index. Case 3 already reads `options[3]` directly, so for index 3 a short array fails inside the case exactly as before. For 0, 1, 2 and 4, though, the action would already have run by the time the logging failed. So the method checks `selected >= options.length` and skips the event. The method does not need a negative check, because the switch only lets 0..4 through. The event name "Sub_contact_us_popup_click" and the "Option" key stay exactly as they are, since reports downstream probably depend on them.

I also read `choice[0]` once into a local `selected` and use it both for the switch and for the label. The old code read the array twice, once in the switch and again at the log line. If `activity.b2` or `activity.i2` writes to the shared array as part of handing off, the logged label would then describe a different option from the one acted on. That write probably does not happen today, but nothing in this class rules it out. Reading once makes the event describe the option that was actually handled. The field comment on `choice` still holds: the array is read at click time, so earlier changes by sharing code are seen. I add a sentence saying the value is read once per click.

With a default branch and a helper for logging, the rest of `onClick` reads better if the two view-reshaping cases move into their own private methods, `showProblemForm` and `showBankDetails`. Their bodies, and the comments explaining which listener the action button and the link get, move along unchanged. `b0$a`, `b0$b` and `b0$c` are still constructed with `this`, which is still the `b0` instance, so whatever those handlers reach through it is unaffected. The methods are private, and nothing outside needs them, so no name others might rely on changes. The constructor, the fields and the `View.OnClickListener` contract stay the same.

I leave case 2 inline instead of moving it into a method as well. It is short enough, and its `resolveActivity` check and comment read fine in place. Moving it would only churn a fixed link for no gain. Cases 3 and 4 are one-line delegations and stay inline too, along with the comment explaining the arguments passed to `b2`.

I considered defaulting an unselected click to option 0 instead, so that the button always does something. I rejected it. It would send users into the problem form when they meant something else, and it would log a choice they never made. A prompt that leaves the popup as it is lets the user pick, and the next tap goes through the normal path.

Two comments have to change with the behaviour. The class header currently says every click is logged after the switch, which will no longer be true. It will say that handled clicks are logged and unselected ones only prompt. The inline comment "Runs after every case" moves with the logging into the new helper and is rewritten to describe the length check. I also put a short comment on `options` saying it is indexed by `choice[0]`, because that coupling is the whole reason for the new guard.

A test should pin down several things. A click with `choice[0]` at -1 shows the toast, calls neither `b2` nor `i2`, sends no analytics event, and does not throw. A click at 5 behaves the same way even when `options` has six entries. A click at 1 hides the list, shows the bank details views, installs the new listeners and logs `options[1]`. A click at 3 calls `b2` with `isSubscriber ? 1 : 2`, 1, `options[3]` and true, then logs `options[3]`. And if a click at 4 runs with an `options` array of four labels, `i2` is called and no event is sent, instead of an exception after the fact.

@@ -1,8 +1,9 @@
 /*
  * Reacts to a click on the contact popup by branching on the option index in choice[0]. Options 0
  * and 1 reshape the popup in place and give the action button a new handler: b0$a or b0$c. Option
- * 2 opens a product web page, and options 3 and 4 hand off to the activity. After the switch,
- * every click is logged with the label of the chosen option.
+ * 2 opens a product web page, and options 3 and 4 hand off to the activity. Each handled click
+ * is then logged with the label of the chosen option. A click with no usable option selected
+ * only shows a prompt to pick one and is not logged.
  */
 package com.valmerix.activity;
 
@@ -25,6 +26,7 @@
     /**
      * A one-element array that is read at click time, so a later change to choice[0] by code
      * sharing the array is seen here. The same index also selects the logged label from options.
+     * It is read once per click, so the logged label always matches the action taken.
      */
     final int[] choice;
     final ListView option_list_view;
@@ -36,6 +38,7 @@
     final boolean isSubscriber;
     final LinearLayout bankDetailsLayout;
     final TextView detailsLink;
+    // Labels indexed by choice[0]; an index with no label here is never logged.
     final String[] options;
 
     SubscriptionPaymentActivity$b0(SubscriptionPaymentActivity subscriptionPaymentActivity, int[] choice, ListView optionListView, EditText problemInput,
@@ -58,28 +61,13 @@
     @Override
     public void onClick(View view) {
 
-        switch (choice[0]) {
+        int selected = choice[0];
+        switch (selected) {
             case 0:
-                // Swaps the option list for the problem text box and retargets the action button,
-                // so its next click goes to b0$a, which checks and submits the text.
-                option_list_view.setVisibility(View.GONE);
-                problem_et.setVisibility(View.VISIBLE);
-                problem_txt.setVisibility(View.VISIBLE);
-                title_subtext.setVisibility(View.GONE);
-                option_text.setText("How can we help you?");
-                action_btn.setOnClickListener(new SubscriptionPaymentActivity$b0$a(this));
+                showProblemForm();
                 break;
             case 1:
-                option_list_view.setVisibility(View.GONE);
-                option_text.setText(R.string.bank_details);
-                title_subtext.setVisibility(View.GONE);
-                bankDetailsLayout.setVisibility(View.VISIBLE);
-                detailsLink.setVisibility(View.VISIBLE);
-                // The link and the action button get separate handlers: the link forwards to i2
-                // and the button dismisses t1.
-                detailsLink.setOnClickListener(new SubscriptionPaymentActivity$b0$b(this));
-                action_btn.setText(R.string.okay_got_it);
-                action_btn.setOnClickListener(new SubscriptionPaymentActivity$b0$c(this));
+                showBankDetails();
                 break;
             case 2:
                 Intent i = new Intent(Intent.ACTION_VIEW);
@@ -102,12 +90,49 @@
             case 4:
                 activity.i2();
                 break;
+            default:
+                // No option with a handler is selected yet: ask for one and log nothing, since
+                // no action was taken for this click.
+                Toast.makeText(activity, "Please choose an option first", Toast.LENGTH_SHORT).show();
+                return;
         }
 
-        Bundle params = new Bundle();
-        // Runs after every case, so options needs an entry for each value choice[0] can hold here.
-        params.putString("Option", options[choice[0]]);
-        activity.T1.a("Sub_contact_us_popup_click", params);
+        logChoice(selected);
 
     }
+
+    // Swaps the option list for the problem text box and retargets the action button,
+    // so its next click goes to b0$a, which checks and submits the text.
+    private void showProblemForm() {
+        option_list_view.setVisibility(View.GONE);
+        problem_et.setVisibility(View.VISIBLE);
+        problem_txt.setVisibility(View.VISIBLE);
+        title_subtext.setVisibility(View.GONE);
+        option_text.setText("How can we help you?");
+        action_btn.setOnClickListener(new SubscriptionPaymentActivity$b0$a(this));
+    }
+
+    private void showBankDetails() {
+        option_list_view.setVisibility(View.GONE);
+        option_text.setText(R.string.bank_details);
+        title_subtext.setVisibility(View.GONE);
+        bankDetailsLayout.setVisibility(View.VISIBLE);
+        detailsLink.setVisibility(View.VISIBLE);
+        // The link and the action button get separate handlers: the link forwards to i2
+        // and the button dismisses t1.
+        detailsLink.setOnClickListener(new SubscriptionPaymentActivity$b0$b(this));
+        action_btn.setText(R.string.okay_got_it);
+        action_btn.setOnClickListener(new SubscriptionPaymentActivity$b0$c(this));
+    }
+
+    // Logs a handled option by its label. An index past the end of options has no label to
+    // send, so the click goes unlogged rather than failing after its action already ran.
+    private void logChoice(int selected) {
+        if (selected >= options.length) {
+            return;
+        }
+        Bundle params = new Bundle();
+        params.putString("Option", options[selected]);
+        activity.T1.a("Sub_contact_us_popup_click", params);
+    }
 }
